The V-ID message list misreports incomplete replies. A successful reply with a missing or null result raises an error instead of showing an empty list, and a null entry in the array crashes the screen. A reply that cannot be parsed also claims there are no messages, and a message without a creation time shows the current time. The screen should show only what the server actually sent, leaving an unknown time blank.

The success handler assumes that every reply is complete. It calls getJSONArray("result"), which throws both when the key is absent and when its value is null, so a card with nothing to report ends in the title_loi_giao_dich dialog. After that dialog the catch block falls through to the code that sets tvKhongCoThongBao. With an empty listThongBao the user is therefore told both that something failed and that there are no messages, although the second claim is unknown.

Null entries are worse, because Gson keeps them. For a result of [null, A], where A is a normal message, the present lines put two elements into listThongBao and the try block ends cleanly. The failure comes later, during binding, when tb.content is read from a null message outside any try. I parse into a list of nullable elements and keep the non-null ones, so the same reply gives one row, numbered "1.". If every entry is null, the list is empty and the label appears, which is reasonable because there is nothing to display.

For the missing result I use isNull("result"), which is true for an absent key and for a JSON null. Using optJSONArray with an empty fallback would be shorter, but it would also turn a result such as "abc" into an empty list and hide a malformed reply. With isNull, {"msgCode":1} gives an empty list and the label without a dialog, while a string in result still throws and reaches the dialog. This reads a success code without a result as "no messages", which seems the natural meaning but should be confirmed with the service owners.

In the catch block I hide tvKhongCoThongBao and return. Hiding it explicitly means the outcome does not depend on the visibility the layout starts with. Skipping notifyDataSetChanged is safe there, because listThongBao is cleared only after parsing and filtering have succeeded, so a failed parse leaves it as it was. The comment saying that the label code also runs after a parse error becomes false, so it has to change too.

The time column has the same kind of fault: when timeCreate is null, the row formats System.currentTimeMillis(). A message without a time that is opened at 09:15 shows 09:15 of that day, and a different value on a later bind. I show an empty string instead, and always assign the text so that a recycled row cannot keep another message's time. A present timeCreate is formatted with the same pattern as before. Tests should pin down an absent result, a null result, a non-array result, an array with a null entry, and a message with and without timeCreate.

@@ -73,17 +73,26 @@
                             showAlertDialog(null, result.getString("msgContent"))
                             return
                         }
-                        val list: ArrayList<VIDObjectModel.DsThongBao> = Gson().fromJson(result.getJSONArray("result").toString(),
-                            object : TypeToken<ArrayList<VIDObjectModel.DsThongBao>>() {}.type)
+                        // A missing or null result means no messages. Any other value that is not an
+                        // array is still a parse error.
+                        val list: ArrayList<VIDObjectModel.DsThongBao?> =
+                            if (result.isNull("result")) ArrayList()
+                            else Gson().fromJson(result.getJSONArray("result").toString(),
+                                object : TypeToken<ArrayList<VIDObjectModel.DsThongBao?>>() {}.type)
+                        // Gson keeps null entries of the array; a row cannot be bound to them.
+                        val dsHopLe = list.filterNotNull()
                         // Cleared only after the new list has parsed, so a failed parse keeps the
                         // old messages.
                         listThongBao.clear()
-                        listThongBao.addAll(list)
+                        listThongBao.addAll(dsHopLe)
                     } catch (e: Exception) {
+                        // An unreadable reply does not tell whether the card has messages.
+                        findViewById<TextView>(R.id.tvKhongCoThongBao).visibility = android.view.View.GONE
                         showAlertDialog(null, getString(R.string.title_loi_giao_dich))
+                        return
                     }
-                    // Runs after success and after the parse-error path, but not after a msgCode
-                    // other than 1, which returns first.
+                    // Runs only after success: a parse error and a msgCode other than 1 both return
+                    // first.
                     findViewById<TextView>(R.id.tvKhongCoThongBao).visibility =
                         if (listThongBao.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                     findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
@@ -100,8 +109,9 @@
             // Numbering starts at 1: position 0 shows "1.".
             holder.itemView.findViewById<TextView>(R.id.tvSTTTB).text = (position + 1).toString() + "."
             holder.itemView.findViewById<TextView>(R.id.tvContentTB).text = tb.content
+            // A missing time shows as blank; the current time would pass for the message's own.
             holder.itemView.findViewById<TextView>(R.id.tvTimeTB).text =
-                SimpleDateFormat("HH:mm dd/MM/yy").format(Date(tb.timeCreate ?: System.currentTimeMillis()))
+                tb.timeCreate?.let { SimpleDateFormat("HH:mm dd/MM/yy").format(Date(it)) } ?: ""
             // A missing amount shows as 0.
             holder.itemView.findViewById<TextView>(R.id.tvSoTienTB).text = TienIch.fomatAmount("" + (tb.money ?: 0)) + " đ"
             holder.itemView.findViewById<TextView>(R.id.tvTenDonViTB).text = tb.mcName ?: ""
